The receive-screen test covers a confirmation refused because nothing is picked, and an answer accepted in the dialog. It says nothing about the referrer who picks bought, sees the dialog and closes it without accepting. A screen that sends the answer as soon as confirm is pressed would still pass, although the dialog is there to prevent exactly that. Please cover this case: after the dialog is closed unaccepted, the referral must still be pending on the open screen, on one opened afterwards, and in both the received and the sent record. The existing checks must stay as they are.

The header states what is covered today: confirming with nothing picked gives a toast and no dialog, and picking bought and accepting the dialog moves the row and sets state to 2 in both tables. Between those two outcomes lies a third, where the dialog appears and the referrer changes his mind. Nothing in the description covers it, so the dialog's role as a real decision point goes unproved.

The gap matters because of what the final checks look at. They require state "2" in referral_received and then wait for "2" in referral_sent. Suppose the confirm button sent the answer at once and the dialog were mere decoration: both records would still end at "2", and those checks would be satisfied. Only a case in which the dialog is not accepted can tell a screen that waits for consent from one that does not.

I want this as a test of its own and not as an extra step inside referrerMarksAReceivedReferralBought. If the cancel step came first there, a wrongly sent answer would surface in the middle of the bought scenario and blur which promise is broken. A separate name says directly that backing out leaves the referral pending. It also lets the bought scenario keep its sequence of clicks and its assertions.

The price of a second test is shared preparation. The present method signs in, inserts both rows, starts ReferrerReceiveActivity and forces a layout, all before the first click. Copying that would leave two seeds that have to agree on the s_id link. So the sign-in and the inserts become one helper, and starting the screen together with its waits becomes another that returns the activity. The inserted values stay the same, so the bought scenario starts from the same data, with state "1" in the received row.

To close the dialog I call cancel() on it and do not press its negative button. The tests already treat the latest dialog as an AlertDialog, and cancel() belongs to the platform's Dialog class, so it does not depend on how this screen labels or wires a second button. Looking up BUTTON_NEGATIVE would assume the screen defines one, which still has to be checked. What I want to pin is that an unaccepted answer is not sent, whichever way the dialog goes away. Before cancelling, I assert that the dialog is showing, so the test cannot succeed on a dialog that never opened or had already closed.

The awkward part is proving that something does not happen. Reading the tables straight after cancel() could pass simply because a mistaken request is still on its way; the existing comment about the sender's row says that it may be updated after the referrer's row. A fixed sleep would be slow and arbitrary. Opening the receive screen again is better: it has to load its own list, and the helper waits until that list shows one pending referral. This also pins something the referrer would notice, namely that the referral is still there to answer when he comes back.

Take a correct screen first. The seed gives state "1" in both tables. Bought is picked, confirm is pressed, the dialog shows and is cancelled. The newly opened screen lists one pending referral, both records read "1", and the first screen still shows 待处理记录(1) with one item in its list. Under the present method this path is never taken, so whatever the screen does here goes unexamined.

Now take a screen that sends the answer on the confirm click. Today its records end at "2" and "2", just what the closing checks demand. In the new case the received row becomes "2", so the reopened screen has no pending referral to list and the wait cannot be met. If the reload somehow overtook the write, the direct reads of the two tables are a second chance to catch it. I check referral_sent separately because a fault that touched only the sender's copy would not show on the referrer's screen. The reopening narrows the timing window, though it cannot rule out a write that arrives arbitrarily late.

One assumption needs a check. Both tests read position 0 of each table and expect a single pending referral, so each must start with empty tables. The runner probably resets the data for every test method, given that the present method already relies on the first record being its own. If the reset turned out to be per class, the two tests would disturb each other and the seed would have to clear the tables first.

A few words around the code also need to follow. The header should describe the new outcome, and the class comment should say that the answer counts only once the dialog is accepted. The comment about the view holder refers to the layout above it, which moves into the helper that opens the screen, so it should point there. Apart from assertTrue, which needs its static import, everything I call is already used here or comes with the platform.

@@ -2,7 +2,8 @@
  * Seeds a sent referral and the referrer's received copy, which points back to it through s_id,
  * then opens the referrer's receive screen. Confirming before bought or not is picked must give a
  * toast and no dialog. Picking bought and accepting the dialog must move the row from the pending
- * tab to the bought tab and set state to 2 in both tables.
+ * tab to the bought tab and set state to 2 in both tables. Closing the dialog without accepting it
+ * must leave the row pending, also on a screen opened afterwards, and state at 1 in both tables.
  */
 package com.elrivia.ui.referrer;
 
@@ -11,6 +12,7 @@
 import static com.elrivia.testsupport.doctor.DoctorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -34,12 +36,15 @@
 
 import java.time.Duration;
 
-/** The referrer answers a referral he received: only once bought or not is picked, and the sender's record follows. */
+/**
+ * The referrer answers a referral he received: only once bought or not is picked and the dialog is
+ * accepted, and the sender's record follows.
+ */
 @RunWith(ChatProgramRunner.class)
 public class ReferralAnswerTest {
 
-    @Test
-    public void referrerMarksAReceivedReferralBought() {
+    /** Signs the referrer in and gives him one pending referral, which its sender holds as well. */
+    private static void signInWithPendingReferral() {
         DoctorScreens.signIn("doc_refr", "林医生");
         // The insert result is the sent row's id, which the received row stores as s_id so the
         // answer can reach the sender's record.
@@ -48,7 +53,10 @@
         DoctorApi.call("insert", "referral_received", map("s_id", sent, "kh_username", "doc_sndr", "kh_name", "褚医生",
                 "ref_username", "doc_refr", "pname", "王大爷", "ptel", "13700000000", "product_name", "血糖仪",
                 "type", "1", "state", "1", "addtime", "1765000000"));
+    }
 
+    /** Opens the receive screen and waits until its pending tab counts and shows one referral. */
+    private static ReferrerReceiveActivity openWithOnePending() {
         // as the home tab starts it for a referrer
         ReferrerReceiveActivity screen = Robolectric.buildActivity(ReferrerReceiveActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
@@ -59,7 +67,16 @@
         // Rows get views only after measure and layout. layOut forces these on each poll and
         // returns true, so the condition depends only on the child count.
         waitFor(Duration.ZERO, () -> layOut(screen) && list.getChildCount() == 1);
-        // The view holder for position 0 exists only after the layout above.
+        return screen;
+    }
+
+    @Test
+    public void referrerMarksAReceivedReferralBought() {
+        signInWithPendingReferral();
+        ReferrerReceiveActivity screen = openWithOnePending();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        RecyclerView list = ((RefreshRecyclerLayout) screen.findViewById(R.id.refresh_recycler_layout)).getTargetView();
+        // The view holder for position 0 exists only after the layout done in openWithOnePending.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
         // confirming with no answer picked is refused
@@ -82,6 +99,30 @@
         waitFor(() -> "2".equals(records("referral_sent").get(0).get("state")));
     }
 
+    @Test
+    public void closingTheDialogUnacceptedLeavesTheReferralPending() {
+        signInWithPendingReferral();
+        ReferrerReceiveActivity screen = openWithOnePending();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        RecyclerView list = ((RefreshRecyclerLayout) screen.findViewById(R.id.refresh_recycler_layout)).getTargetView();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        row.findViewById(R.id.radio_state_yes).performClick();
+        row.findViewById(R.id.btn_state_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // A second screen loads its list anew, which gives a wrongly sent answer time to arrive
+        // before the tables are read.
+        openWithOnePending();
+        assertEquals("1", records("referral_received").get(0).get("state"));
+        assertEquals("1", records("referral_sent").get(0).get("state"));
+        // The screen the dialog was closed on has not moved the row either.
+        assertEquals("待处理记录(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Measures the window's root view at exactly 720 by 1280 and lays it out at that size. It
      * returns true so it can be used inside a polling condition.
